The count dialogs opened from a planner row, classes with students and designations with users, all work on the same stored data and the same loading indicator. If two of them load at once, for example after a quick double tap, the second answer is added to the first, so rows appear twice or classes mix with designations, and one loading indicator can stay on screen. Each count dialog should show only the answer to its own request and close only its own indicator. An incomplete answer should leave the table empty. Count data need not stay on the adapter afterwards. Requests, titles and messages stay as they are.

The two count requests, getMenuClassById and getMenuDesgById, both write into the fields listResult and listCount. Each one clears those lists when it is sent and appends to them when its response arrives. That is only safe if one request finishes before the next begins, and nothing in these lines enforces that. The clearing happens at send time, so two requests that overlap both clear first and both append afterwards.

Take a double tap on the class area of one row whose response carries "result" as ["A","B"] and "count" as ["10","12"]. Under the present lines both calls clear the lists, then the first response makes listResult A, B and the second makes it A, B, A, B, with listCount at 10, 12, 10, 12. The dialog then has four rows where two are right. With lists created inside each response, the first dialog gets A, B with 10, 12 and the second gets exactly the same, however the two responses are ordered.

The mixed case is worse, because it looks plausible. If a class request is waiting while a designation request is sent, the first response appends A and B, and the second appends, say, "Teacher" behind them. The dialog titled "Designation List" then shows A, B, Teacher, with student counts and user counts in one column. Nothing fails visibly, so an administrator could read the wrong figures and believe them.

The loading indicator has the same flaw. progressDialog is a field, each request assigns a new dialog to it, and the handlers dismiss whatever the field holds when they run. After two overlapping calls the field points at the second dialog, so both responses dismiss that one, and the first stays on screen with no reference left to close it. Whether a user can cancel it by hand depends on CommonProgressDialog, which I still have to check, but the adapter should not rely on that.

The smallest repair would move the two clear() calls from send time into the response handler. That stops the doubling and the mixing, because each response would start from empty lists. But every count dialog's adapter would still wrap the same two list objects, so a later response would change the rows under an older adapter without notifying it. RecyclerView does not tolerate that well, and the indicator problem would remain too. I prefer to remove the sharing altogether.

Cancelling the earlier request is another possibility, as is ignoring taps while one is pending. Both need extra state on the adapter and both decide for the user which tap counts. Ownership per request needs no such rule: each request has a recycler to fill and already receives it as an argument, so its data can live exactly as long as that recycler needs it.

The two methods are the same request with three differences: the path, the key of the names array and the key of the counts array. Making the same repair in two long copies invites them to drift apart, so I put the request into one private method, loadMenuCounts, which takes those three values as parameters. getMenuClassById passes "FoodPlanner/bindmenuclassbyid", "result" and "count"; getMenuDesgById passes "FoodPlanner/bindmenudesgbyid", "Designation" and "users". The capital D matters, because JSONObject looks keys up by exact case.

Both public methods keep their names and parameters, and dialogCount keeps calling them as before. FoodPlannerActivity builds the adapter with four arguments and asks it for getItemCount, and neither of those depends on the count state. The fields listResult, listCount and foodPlannerMenuClassAdapter go away. They are package-private, so a class in the same package could in principle read them; that is unlikely, and a build of the module settles it.

In dialogCount the recycler still needs an adapter before the response comes. Today that first adapter wraps the shared lists, which the request has just cleared. I give it two new empty lists, so it starts empty by construction and not because a method called a few lines earlier had a side effect. The order in which the adapters are set is also safe: Volley delivers responses on the main thread, so the loaded adapter cannot arrive before dialogCount has set the empty one.

A response with an incomplete body deserves a look. At present, if "count" is missing, the exception comes after listResult has been filled, and the adapter already on the recycler wraps that very list. The names could then turn up without counts on a later layout, and the adapter's reading of the counts might even run past an empty list. With lists local to the response, both arrays must parse before any adapter sees them, so the exception leaves the first, empty adapter in place. The exception is still only printed, as today.

For the indicator I use a final local variable named progressDialog inside the shared loader. The anonymous handlers capture it, so the response and error paths of one request close the dialog that request opened. It shadows the field of the same name, which I normally avoid, but the field has to stay for the dish request, and its comment now says that count requests hold their own. The dish request is a separate matter: its list is deliberately shared between the dish dialogs, according to the comment at the top, so I leave its behaviour alone.

What goes over the wire must not change. The designation request posts requestfrom, username, branch, academicyear, usertype and id, with a first timeout of 300000 ms and five retries. The shared loader grows out of the class request, so before merging I have to compare its parameters and retry policy with those values and make sure that they match. The toasts, "No data found" among them, and the loading text stay as well, as do the two log tags for the parsed elements.

A few comments would become false and need to follow. The overview at the top says that the dish and count requests both work on shared list fields, the indicator's comment says that every request shares it, and the notes in dialogCount explain the empty table through the clearing. Each should describe per-request data instead, since a stale remark here would tempt someone to bring the shared lists back.

A test should pin down the overlap. With a stubbed queue, send a class request and a designation request for two recyclers, deliver the responses in both orders, and check that each recycler's adapter has only its own row count. For the class answer above that means two rows, never three or four. A second case repeats the class request and expects two rows in each recycler and both indicators closed. A third delivers a body without "count" and expects an empty table.

@@ -3,10 +3,10 @@
  * POST requests for that row's details. onBindViewHolder fills a row and wires its buttons: view
  * opens a dish dialog fed by getFoodPlannerDishData, the two count areas go through dialogCount to
  * getMenuClassById or getMenuDesgById, and edit goes through getClassById to
- * FoodPlannerAddActivity. The dish and count requests work on list fields that are shared with the
- * dialogs' inner adapters: each request clears its lists when sent and refills them when the
- * response arrives, then refreshes or replaces that inner adapter. All four requests send the same
- * session values read from UserDataSQLite, plus the row id.
+ * FoodPlannerAddActivity. The dish request clears and refills a list field that the dish dialogs'
+ * adapters share; each count request builds its own lists and hands them to a new adapter on the
+ * recycler it was called with. All four requests send the same session values read from
+ * UserDataSQLite, plus the row id.
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
 
@@ -78,7 +78,7 @@
     String branch,academicyear,username,usertype,permissionedit,permissiondelete;
     UserDataSQLite userDataSQLite;
     /**
-     * One field shared by every request that shows a progress dialog; each call replaces it with a
+     * Used by the dish request only, count requests hold their own; each call replaces it with a
      * new dialog, and the response or error handler dismisses whatever the field holds at that
      * moment.
      */
@@ -93,15 +93,6 @@
      * Points at the recycler of the most recently inflated dish dialog.
      */
     RecyclerView recycler_view_food_planner_dish;
-    /**
-     * Passed together to FoodPlannerMenuClassAdapter: the first holds entries from the response's
-     * "result" or "Designation" array, the second from its "count" or "users" array.
-     * getMenuClassById and getMenuDesgById both clear and refill these, so only the latest count
-     * dialog's data is kept.
-     */
-    List<FoodPlannerMenuClassModel> listResult = new ArrayList<>();
-    List<FoodPlannerMenuClassModel> listCount = new ArrayList<>();
-    FoodPlannerMenuClassAdapter foodPlannerMenuClassAdapter;
     List<String> listFinal = new ArrayList<>();
     List<String> listDesgFinal = new ArrayList<>();
     /**
@@ -358,18 +349,17 @@
         if (keyValue.equalsIgnoreCase("class_student")){
             tv_title1.setText("Total Class");
             tv_title2.setText("Total Student");
-            // The request clears listResult and listCount before it returns, so the adapter built
-            // below starts empty; on response the request builds a fresh adapter on this same
-            // recycler.
+            // On response the request sets an adapter with its own lists on this same recycler.
             getMenuClassById(id,recycler_view_food_planner_dish);
         }else if (keyValue.equalsIgnoreCase("desg_user")){
             tv_title1.setText("Designation");
             tv_title2.setText("Users");
             getMenuDesgById(id,recycler_view_food_planner_dish);
         }
-        // Created over the shared lists so the dialog has an adapter right away; the response
+        // Starts with empty lists so the dialog has an adapter right away; the response
         // replaces it rather than reusing it.
-        foodPlannerMenuClassAdapter = new FoodPlannerMenuClassAdapter(context,listResult,listCount);
+        FoodPlannerMenuClassAdapter foodPlannerMenuClassAdapter = new FoodPlannerMenuClassAdapter(context,
+                new ArrayList<FoodPlannerMenuClassModel>(),new ArrayList<FoodPlannerMenuClassModel>());
         recycler_view_food_planner_dish.setHasFixedSize(true);
         recycler_view_food_planner_dish.setItemAnimator(new DefaultItemAnimator());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -494,18 +484,26 @@
     }
 
     /**
-     * Loads one entry's class list and counts into listResult and listCount, then attaches a fresh
-     * FoodPlannerMenuClassAdapter to the given recycler.
+     * Shows one entry's classes and student counts in the given recycler.
      */
     public void getMenuClassById(final String food_id, final RecyclerView recycler_result) {
-        progressDialog = new ProgressDialog(context);
-        // Both lists are cleared before sending, which is why dialogCount's first adapter shows an
-        // empty table.
-        progressDialog.setMessage("Please wait .."); listResult.clear();listCount.clear();
+        loadMenuCounts(food_id, recycler_result, "FoodPlanner/bindmenuclassbyid", "result", "count");
+    }
+
+    /**
+     * Sends one count request and attaches a fresh FoodPlannerMenuClassAdapter to the given
+     * recycler. The lists and the progress dialog belong to this call alone, so requests that
+     * overlap cannot mix their rows or close each other's dialog. nameKey and countKey are the
+     * response arrays for the first and second column.
+     */
+    private void loadMenuCounts(final String food_id, final RecyclerView recycler_result, String path,
+                                final String nameKey, final String countKey) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait ..");
         CommonProgressDialog.showProgressDialog(progressDialog, "Loading , Please wait...");
         // Unlike the dish and edit requests, this path is appended to the subdomain directly,
         // without AppConfig.mobile_common_api.
-        String url = CommonSubdomain.getSubdomain(context) + "FoodPlanner/bindmenuclassbyid";
+        String url = CommonSubdomain.getSubdomain(context) + path;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -514,34 +512,34 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("error");
                     if (error.equalsIgnoreCase("false")) {
-                        // Elements of "result" and "count" are read with getString, so numbers
+                        List<FoodPlannerMenuClassModel> listResult = new ArrayList<>();
+                        List<FoodPlannerMenuClassModel> listCount = new ArrayList<>();
+                        // Elements of both arrays are read with getString, so numbers
                         // arrive as their text. Each element becomes one FoodPlannerMenuClassModel
                         // and is also logged at error level.
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        JSONArray jsonArray = jsonObject.getJSONArray(nameKey);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String set = jsonArray.getString(i);
                             Log.e("json",i+"="+set);
                             FoodPlannerMenuClassModel model = new FoodPlannerMenuClassModel(set);
                             listResult.add(model);
                         }
-                        // Read only after "result" is parsed; if "count" is missing, the
-                        // JSONException leaves listResult filled, listCount empty and the earlier
-                        // adapter in place.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("count");
+                        // If either array is missing, the JSONException leaves the recycler's
+                        // earlier, empty adapter in place.
+                        JSONArray jsonArray1 = jsonObject.getJSONArray(countKey);
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             String set = jsonArray1.getString(i);
                             Log.e("json count",i+"="+set);
                             FoodPlannerMenuClassModel model = new FoodPlannerMenuClassModel(set);
                             listCount.add(model);
                         }
-                        // Sets a new adapter on the recycler passed in rather than updating the
-                        // field's old one, so the table in the dialog that made this request is
-                        // the one updated.
-                        foodPlannerMenuClassAdapter = new FoodPlannerMenuClassAdapter(context,listResult,listCount);
+                        // Sets a new adapter on the recycler passed in, so only the table in the
+                        // dialog that made this request is updated.
+                        FoodPlannerMenuClassAdapter foodPlannerMenuClassAdapter = new FoodPlannerMenuClassAdapter(context,listResult,listCount);
                         recycler_result.setAdapter(foodPlannerMenuClassAdapter);
                         foodPlannerMenuClassAdapter.notifyDataSetChanged();
                     } else {
-                        // Shown when "error" is anything but "false"; both lists stay empty and
+                        // Shown when "error" is anything but "false";
                         // the dialog keeps its empty table.
                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                     }
@@ -661,83 +659,11 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Same flow as getMenuClassById, but for designations: the response arrays are "Designation"
-     * and "users", and the path is bindmenudesgbyid.
+     * Shows one entry's designations and user counts in the given recycler. JSONObject key lookup
+     * is case-sensitive, so the capital D must match the response.
      */
     public void getMenuDesgById(final String food_id,final RecyclerView recycler_result) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait ..");listResult.clear();listCount.clear();
-        CommonProgressDialog.showProgressDialog(progressDialog, "Loading , Please wait...");
-        // This path is also appended to the subdomain without the mobile API path.
-        String url = CommonSubdomain.getSubdomain(context) + "FoodPlanner/bindmenudesgbyid";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String error = jsonObject.getString("error");
-                    if (error.equalsIgnoreCase("false")) {
-                        // JSONObject key lookup is case-sensitive, so the capital D must match the
-                        // response; a response key of "designation" would throw and leave the
-                        // table empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Designation");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String set = jsonArray.getString(i);
-                            Log.e("json",i+"="+set);
-                            FoodPlannerMenuClassModel model = new FoodPlannerMenuClassModel(set);
-                            listResult.add(model);
-                        }
-                        // As with the class request, a missing "users" array leaves listResult
-                        // filled, listCount empty and the earlier adapter showing.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("users");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            String set = jsonArray1.getString(i);
-                            Log.e("json count",i+"="+set);
-                            FoodPlannerMenuClassModel model = new FoodPlannerMenuClassModel(set);
-                            listCount.add(model);
-                        }
-                        // Replaces dialogCount's empty adapter on that dialog's recycler.
-                        foodPlannerMenuClassAdapter = new FoodPlannerMenuClassAdapter(context,listResult,listCount);
-                        recycler_result.setAdapter(foodPlannerMenuClassAdapter);
-                        foodPlannerMenuClassAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                userDataSQLite = new UserDataSQLite(context);
-                branch = userDataSQLite.getBranch();
-                usertype = userDataSQLite.getUsertype();
-                username = userDataSQLite.getUsername();
-                academicyear = userDataSQLite.getAcademicyear();
-                Map<String, String> params = new HashMap<>();
-                params.put("requestfrom", AppConfig.requestfrom);
-                params.put("username", username);
-                params.put("branch", branch);
-                params.put("academicyear", academicyear);
-                params.put("usertype", usertype);
-                params.put("id", food_id);
-                return params;
-            }
-        };
-        // Five-minute first timeout, doubled on each of up to five retries.
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, 1f);
-        stringRequest.setRetryPolicy(policy);
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        requestQueue.add(stringRequest);
+        loadMenuCounts(food_id, recycler_result, "FoodPlanner/bindmenudesgbyid", "Designation", "users");
     }
 
     /**
